The plate keyboard opens on top of whatever sits at the bottom of the window. If the plate cells are low on the screen, tapping one brings up a keyboard that hides the very cells being filled, so people type without seeing the plate. While the keyboard is up, the plate input should stay in view just above it, as far as the window has room, and should keep doing so if the layout changes meanwhile. When the keyboard goes away, the screen must return to exactly where it was. Screens whose input is already clear must not move.

The keyboard is drawn over the window's content and not beside it. show finds a host in the window, adds keyboardView to it at the bottom, refreshes the keys, makes the view visible and calls bringToFront. At no point does it ask where the input is. If the bound InputView lies in the strip the keyboard takes up, it is covered as soon as the keyboard appears.

That matters more here than with an ordinary overlay, because the covered view is the one being typed into. The user taps a cell, the cell disappears, and a wrong letter goes unnoticed until the keyboard is closed. Both the car editing screen and the plate dialog attach this class to their own window, so solving it here serves both, and neither has to learn the keyboard's height.

The first alternative is to give the host, or the content in it, bottom padding equal to the keyboard's height. That forces a new measure of the caller's layout, and a screen that does not scroll would be squeezed instead of moved. Asking a scrolling parent to reveal the input only helps where there is such a parent with enough room left. Moving the content with translationY works for any layout, needs no new measurement and is easy to take back.

What I move is the direct child of the host that contains the input. Moving the host itself would carry the keyboard along. Moving only the InputView would pull it away from its label and over its neighbours. childHolding walks up from the input until the next parent is the host, and returns null if it never gets there. In that case the input belongs to another window and nothing should be moved.

Timing is the awkward part. Right after setVisibility the keyboard may never have been laid out, so its top and height mean nothing yet. The calculation therefore runs from a global layout listener, which fires once the window has finished a layout pass and before it draws. The user should then see the keyboard and the moved content in the same frame, with no flash of the covered state.

The same listener covers later changes. If the key rows change height when the selection goes from the province cell to the letters, or if something above the input grows, another layout pass follows and the shift is worked out again. It also covers a second input being bound while the keyboard is already up, since show requests a layout itself and does not rely on the visibility having changed.

Recomputing on every pass is only safe if the result does not feed on itself. offsetDescendantRectToMyCoords works from layout positions and scroll offsets and ignores translation, so the shift already applied does not enter the measurement. I store the content's own translationY the first time I touch it, add that to the measured bounds and always set the stored value minus the shift. Running it twice gives the same answer, and setting a translation does not request another layout.

Take a host 1800 pixels high, a keyboard 700 high and a density of 2, so the keyboard's top is at 1100 and the 8 dp margin is 16 pixels. An input from 1300 to 1400 is completely covered today. With the new calculation the overlap is 1400 plus 16 minus 1100, which is 316. The content moves to a translation of -316 and the input ends at 1084, 16 pixels above the keyboard. An input from 200 to 300 gives an overlap of -784, which is cut to 0, so that screen stays still.

The shift needs two upper limits. It must not exceed the input's own top, or a low window would push the input off the upper edge. With a host 800 high and the same keyboard, the keyboard's top is at 100. An input from 240 to 340 asks for 256 but gets 240, so it sits from 0 to 100, flush with the keyboard and still complete. The other limit is the keyboard's height: going further would open an empty band between the content and the keyboard, for instance when show is called for an input scrolled far below the window.

Putting things back belongs in hide, because dismiss and cancel both go through it, and the content must not stay displaced after either of them. restoreContent sets the stored translation again and forgets the view, so a second call does nothing. The listener is removed in the same place; otherwise a later layout pass with the keyboard gone would move the content again.

One order matters when show gets a different window from the one the keyboard is in. The listener is registered with the old window's observer, and getViewTreeObserver only returns that observer while the keyboard is still attached. So hide has to run before removeFromParent there, which also returns the old window's content to its place. Visibility is set again a few lines later, so the keyboard still appears in the new window. Within show I also remove the listener before adding it, since repeated taps on cells would otherwise register it several times.

There are two limits I accept. Scrolling the content while the keyboard is up causes no layout pass, so the shift is not followed until the next tap or layout; the user has moved the content deliberately at that point. The move is also immediate, with no animation. An animated return would have to survive cancel taking the keyboard out and the window closing halfway through, which is a lot of state for little gain.

No signature changes, so the existing callers keep compiling, and what they will notice is only that their content moves when the input would be covered. I rely on InputView being an Android View, which is almost certainly so given how it is attached, and on the project's minimum platform being at least API 16 for removeOnGlobalLayoutListener, which still has to be checked. A screen that runs its own translationY animation on its root while the keyboard is up would conflict with this; that is probably not the case here, but it deserves a look.

Tests should lay out a window with the input low down and check that its bottom, translation included, is above the keyboard's top after show and a layout pass. They should check that an input near the top gives no translation, and that a second layout pass leaves the value unchanged. A content view that starts with a non-zero translationY should have exactly that value again after dismiss and after cancel. The last case is a low window, where the input's top must not become negative.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -18,12 +20,33 @@
  * the bottom of that window when a cell is tapped (or when show is called) and types into the
  * selected cell: province abbreviations for the first cell, letters and digits for the others.
  * dismiss hides it, cancel takes it out of the window.
+ *
+ * While the keyboard is up, the content of the window is moved up as far as needed to keep the
+ * InputView above it; hiding the keyboard puts the content back.
  */
 public class PopupKeyboard {
 
     private final KeyboardEngine keyboardEngine;
     private final KeyboardInputController controller;
     private final KeyboardView keyboardView;
+
+    /** Space left between the input view and the keyboard when the content is moved, in dp. */
+    private static final int INPUT_MARGIN_DP = 8;
+
+    /** The child of the keyboard's host that is moved up, null while nothing is. */
+    private View shiftedContent;
+    /** The translation shiftedContent had of its own, to be put back. */
+    private float contentTranslationY;
+    private final Rect inputBounds = new Rect();
+
+    /** Runs after each layout of the window while the keyboard is up. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepInputVisible();
+                }
+            };
 
     public PopupKeyboard(Context context) {
         keyboardEngine = new KeyboardEngine();
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Shows the keyboard at the bottom of the window's content, for the selected cell.
+     * Shows the keyboard at the bottom of the window's content, for the selected cell. If it would
+     * cover the input view, the content is moved up until the keyboard is hidden again.
      */
     public void show(Window window) {
         if (window == null) {
@@ -111,6 +135,8 @@
             return;
         }
         if (keyboardView.getParent() != host) {
+            // still attached to the old window here, so its content and listener can be put back
+            hide();
             removeFromParent();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,10 +146,16 @@
         refreshKeys();
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.bringToFront();
-    }
-
-    /**
-     * Hides the keyboard; it comes back on the next tap of a cell.
+        // the size of the keyboard is only known after the next layout, the listener waits for it
+        ViewTreeObserver observer = keyboardView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        keyboardView.requestLayout();
+    }
+
+    /**
+     * Hides the keyboard and puts the content back in its place; the keyboard comes back on the
+     * next tap of a cell.
      */
     public void dismiss(Window window) {
         hide();
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Hides the keyboard and takes it out of the window (the screen or dialog is going away).
+     * Hides the keyboard, puts the content back in its place and takes the keyboard out of the
+     * window (the screen or dialog is going away).
      */
     public void cancel(Window window) {
         hide();
@@ -146,6 +179,8 @@
     }
 
     private void hide() {
+        keyboardView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        restoreContent();
         keyboardView.setVisibility(View.GONE);
     }
 
@@ -171,6 +206,61 @@
         }
     }
 
+    /**
+     * Moves the content that holds the input view up, just enough for the input view to end above
+     * the keyboard. Works from layout positions, so running it again gives the same result.
+     */
+    private void keepInputVisible() {
+        ViewParent parent = keyboardView.getParent();
+        View input = controller.getInputView();
+        if (!(parent instanceof ViewGroup) || input == null) {
+            restoreContent();
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        View content = childHolding(host, input);
+        if (content == null) {
+            // the input view is in another window, nothing here can be in its way
+            restoreContent();
+            return;
+        }
+        if (content != shiftedContent) {
+            restoreContent();
+            shiftedContent = content;
+            contentTranslationY = content.getTranslationY();
+        }
+        input.getDrawingRect(inputBounds);
+        host.offsetDescendantRectToMyCoords(input, inputBounds);
+        float density = keyboardView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(INPUT_MARGIN_DP * density);
+        float top = inputBounds.top + contentTranslationY;
+        float overlap = inputBounds.bottom + contentTranslationY + margin - keyboardView.getTop();
+        // never push the input view out at the top, nor open a gap above the keyboard
+        float limit = Math.min(top, keyboardView.getHeight());
+        float shift = Math.max(0, Math.min(overlap, limit));
+        content.setTranslationY(contentTranslationY - shift);
+    }
+
+    private void restoreContent() {
+        if (shiftedContent != null) {
+            shiftedContent.setTranslationY(contentTranslationY);
+            shiftedContent = null;
+        }
+    }
+
+    /**
+     * The direct child of host that is or contains the view, null if the view is not in host.
+     */
+    private static View childHolding(ViewGroup host, View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != host) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == host ? child : null;
+    }
+
     private static ViewGroup hostOf(Window window) {
         View content = window.findViewById(android.R.id.content);
         if (content instanceof FrameLayout) {
